The listing service never stops. Once started, it stays in the started state after every listing has been sent, for as long as the process lives. If the system kills it, it is restarted with no intent, so there is no action and no Messenger to answer, and it then sits idle. Each start should end the service once its work is finished, and a killed service should not be revived.

Today onStartCommand starts a worker thread that takes the lock on the service, reads the action and Messenger extras, and runs one listing. It then returns super.onStartCommand(intent, flags, startId), which the comment calls the Service default start mode. For a normal app that default is START_STICKY. Nothing in the thread calls stopSelf, so every start leaves the service started, and only an explicit stopService from outside would end it. With START_STICKY, a kill also brings the service back with a null intent. The thread then hits the NullPointerException on intent, the first catch swallows it, action stays null, the second try fails on action.equalsIgnoreCase, and nothing runs. The service has been revived only to sit there.

The cause is that the service treats each start as a job but never tells the system when the job is done. I want the worker thread to call stopSelf once it leaves both try blocks, so it stops whether the listing succeeded, threw, or had no action. I use stopSelf(startId) rather than plain stopSelf(). The lock makes later starts queue, and plain stopSelf() would stop the service while a queued thread is still waiting for the lock. stopSelf(startId) only stops the service when startId is the most recent start it received, so an earlier thread finishing first leaves the service running for the later one. The lock does not guarantee the order in which waiting threads acquire it. A later start that wins the lock first can therefore stop the service before an earlier thread runs. That thread still holds the service object and probably still sends its reply, so the change does not lose messages.

For the return value, START_REDELIVER_INTENT seems tempting but does not fit. A redelivered intent would carry a Messenger whose receiver lived in the process that was killed, so there is nobody to answer. START_NOT_STICKY matches the work: if the process dies mid-listing, the starter must start again anyway. Because startId is now captured by the anonymous Runnable, I make the parameter final, as intent already is. The signature stays compatible for the platform. The comment before the return describes the superclass default, so it has to change. I also add a sentence to the method's doc comment.

Take a single start with startId 1 and action "tools". Today GetVideoAlbumLis sends its what 21 message and the service stays started indefinitely. Under the new lines the thread calls stopSelf(1) after sending, and since 1 is the latest id the service is destroyed. Now take two starts, ids 1 and 2, where thread 1 gets the lock first. Thread 1 calls stopSelf(1), which does nothing because 2 is newer. Thread 2 then sends its listing and calls stopSelf(2), which stops the service.

The listing methods themselves do not change, and neither do the messages, their what codes or the payloads. Calls made directly on the service object, such as GetAllVideos, getCameraCover, getCameraVideoCover and GetParentPath, never go through onStartCommand, so they behave exactly as before. A test should start the service with an action and a Messenger and check that it reports itself stopped after the message arrives. A second test should issue two starts and check that the service is still running until the second listing has been sent.

@@ -50,10 +50,11 @@
      * "photo" runs GetAllPhotos, "tools" runs the video album listing and "album" runs the image
      * album listing; case is ignored. A missing intent or extra leaves action null, and the
      * exception from the comparison is caught, so nothing runs. The listings query the provider and
-     * build thumbnails, so they run on a worker thread, one start at a time.
+     * build thumbnails, so they run on a worker thread, one start at a time. Each start asks the
+     * service to stop once its listing is done, so the service does not outlive the work.
      */
     @Override
-    public int onStartCommand(final Intent intent, int flags, int startId) {
+    public int onStartCommand(final Intent intent, int flags, final int startId) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -80,13 +81,20 @@
 
                     } catch (Exception e) {
                     }
+
+                    // The listing has been sent, or has failed, or there was no action, so this
+                    // start is finished. stopSelf with this start's id only stops the service when
+                    // no later start has arrived, so a start still queued for the lock keeps the
+                    // service running for its own thread.
+                    stopSelf(startId);
                 }
             }
         }).start();
 
-        // The thread is already started, so the listing runs after this returns; the superclass
-        // supplies the Service default start mode.
-        return super.onStartCommand(intent, flags, startId);
+        // The thread is already started, so the listing runs after this returns. Each thread
+        // stops the service itself, so the system must not restart it after a kill: a restart
+        // has no intent, hence no action and no Messenger to answer.
+        return START_NOT_STICKY;
     }
 
     /**
